Daily ("day") and weekly ("week") local notifications can arrive an hour early or late when a daylight saving change falls before the first delivery. If the requested clock time has already passed, the code pushes the first firing on by a fixed 24 hours or 7 × 24 hours of elapsed seconds instead of to the same clock time on the next day or week. A notification set for 21:00 can then show up at 22:00 after the clocks move. The first delivery should land at the requested local time regardless of such changes.

For the "day" push type, `_createNotification` parses `Time` as "HH:mm:ss" and copies its hour, minute and second onto a clone of the current `Date`. It logs the target and now, then takes the difference in seconds as `delay`. When `targetTime.before(now)` holds, it adds `24*60*60` to `delay`. The "week" branch does the same on a `Calendar`, with `DAY_OF_WEEK` set from `Weekday`, and adds `7*24*60*60` when the target is already past.

The first difference is sound in both branches. `targetTime` and `now` are absolute instants, so their distance is exact even if a clock change lies between them. The weakness is the correction step. Adding a fixed number of seconds does not mean "the same wall-clock time tomorrow". The two agree only when no daylight saving transition falls inside that span. When a transition does fall inside it, the first notification fires an hour off from the time the game asked for.

Here is an example. The zone springs forward at 02:00 on 10 March. It is now 22:00 on 9 March, and a daily push asks for "21:00:00". Today's 21:00 is one hour in the past, so the current code gives -3600 + 86400 = 82800 seconds. Counting 82800 real seconds from 22:00 on 9 March, with the hour lost at 02:00, lands on 22:00 on 10 March, not 21:00. The fall-back transition is the mirror case and fires at 20:00. The weekly branch has the same fault whenever the week it skips contains a transition.

The natural fix is to move the target forward in calendar units rather than seconds. That means `Calendar.add` with `DAY_OF_MONTH` for daily and `WEEK_OF_YEAR` for weekly, and only then the distance from now. `Calendar` works in local wall-clock fields, so "plus one day" keeps 21:00 at 21:00 across the transition. In the example, the target becomes 21:00 on 10 March, which is 79200 real seconds after now. That is the intended moment.

I have two options. I could patch each branch in place, or pull the shared logic into one private static helper. The two branches already repeat almost the same code: the same `SimpleDateFormat`, the same hour/minute/second copying and the same pair of log lines. They differ only in the `DAY_OF_WEEK` step and in the unit they roll by. A helper that takes the time string, a flag for weekly and the weekday keeps the fix in one place. It also lets me drop the deprecated `Date.setHours`/`setMinutes`/`setSeconds` calls in favour of `Calendar` fields, which the weekly branch already half-uses.

I prefer a boolean flag over a sentinel weekday value such as 0. `Calendar` is lenient by default, so a `Weekday` of 0 or 8 today resolves to some day rather than being rejected. If 0 meant "daily", a weekly push that passes 0 would silently change meaning. With the flag, odd weekday values behave exactly as they do now, and this fix changes nothing else.

Inside the helper, I parse the time and read `HOUR_OF_DAY`, `MINUTE` and `SECOND` from a `Calendar` in the default zone. This matches what `getHours` and the related calls on the parsed `Date` give today. I then set those fields on a `Calendar` initialised to now. For weekly I set `DAY_OF_WEEK` last, as the present code does after `setTime`. I keep that order because of how lenient `Calendar` picks its date fields. The day stays inside the current week according to the locale's first day of week. `WEEK_OF_YEAR` and `DAY_OF_WEEK` resolve the same way as before, so the chosen week is the same.

The milliseconds of `now` stay on the target, as they do in the cloned `Date` today. That keeps the integer division by 1000 yielding whole seconds the same way as before. If I zeroed them instead, every delay could become a second shorter through truncation.

I keep `before(now)` as the condition, not "not after". A target equal to now still yields a delay of 0, as it does today. Changing that would be a separate decision, outside this fix. The comment about avoiding an immediate push stays next to the condition, reworded for day or week. The two log lines keep the same texts and still show the target before the roll-forward, though for weekly that target now already has `DAY_OF_WEEK` applied, so the weekly target line differs from today's.

`ParseException` propagates from the helper. Both call sites keep their existing `catch (ParseException e)` with `printStackTrace` and `return`, so a malformed `Time` still aborts without sending. `json.getString("Time")` and `json.getInt("Weekday")` still throw `JSONException` into the outer handler. In the weekly branch I read `Weekday` before calling the helper, which means `Weekday` is now read before `Time` is parsed. Either failure returns without sending, so the order makes no difference to what is sent.

The explanatory comment about `Weekday` numbering and the one-week roll-forward currently sits in the weekly branch. I keep the numbering note there, because that is where the JSON field is read. The roll-forward explanation moves into the helper's Javadoc, where it is now true, so neither comment claims something the code no longer does.

The repeat `cycle` stays at `24*60*60` and `7*24*60*60` seconds. That value is handed to `NotifyUtils.sendNotification`, and the interval is probably applied by the service that stores and reschedules notifications. Changing its meaning would touch a stored format this file does not own. So this fix is about the first delivery only. Later repeats still follow whatever the service does with a fixed cycle, which is a separate concern.

Imports need no change. `Calendar`, `Date`, `SimpleDateFormat` and `ParseException` are all already imported and all still used. The "delay" branch, cancel paths and public entry points are untouched, so callers passing the same JSON get the same behaviour. The only exception is the corrected first delay around daylight saving transitions.

A test should pin this down with a fixed default time zone that observes DST and a controllable "now". Since the helper reads `new Date()` directly, the practical route is to run it near a transition, or to check the property it guarantees. The property is that now plus the returned seconds, read back in local time, has exactly the requested hour, minute and second. For weekly, that instant should also fall on the requested `DAY_OF_WEEK`. The cases are a time later today, a time earlier today (rolled to tomorrow), the spring-forward and fall-back nights, and for weekly a weekday earlier in the current week and one later in it.

@@ -160,21 +160,9 @@
 			long cycle = 0;
 			// 天推送
 			if (pushType.equals(PT_Dayly)) {
-				SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
 				try {
-					Date setTime = df.parse(json.getString("Time"));
-					Date now = new Date();
-					Date targetTime = (Date)now.clone();
-					targetTime.setHours(setTime.getHours());
-					targetTime.setMinutes(setTime.getMinutes());
-					targetTime.setSeconds(setTime.getSeconds());
-					Log.e(TAG, "target : " + targetTime.toString());
-					Log.e(TAG, "now : " + now.toString());
-					delay = (targetTime.getTime() - now.getTime()) / 1000;
+					delay = _secondsUntil(json.getString("Time"), false, 0);
 					cycle = 24*60*60;
-					if (targetTime.before(now)) {   // 如果小于当前时间，则加一天，以免立即推送
-						delay += 24*60*60;
-					}
 				} catch (ParseException e) {
 					e.printStackTrace();
 					return;
@@ -182,29 +170,11 @@
 			}
 			// 周推送
 			else if (pushType.equals(PT_Weekly)) {
-				SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
 				try {
-					Date setTime = df.parse(json.getString("Time"));
-					Date targetTime = new Date();
-					Date now = (Date)targetTime.clone();
-					targetTime.setHours(setTime.getHours());
-					targetTime.setMinutes(setTime.getMinutes());
-					targetTime.setSeconds(setTime.getSeconds());
-					Log.e(TAG, "target : " + targetTime.toString());
-					Log.e(TAG, "now : " + now.toString());
+					// Weekday uses Calendar's DAY_OF_WEEK numbering (SUNDAY = 1 to SATURDAY = 7).
 					int weekday = json.getInt("Weekday");
-					// Weekday uses Calendar's DAY_OF_WEEK numbering (SUNDAY = 1 to SATURDAY = 7);
-					// the day moves within the current week, and a time already past gets one week
-					// added.
-					Calendar cl = Calendar.getInstance();
-					cl.setTime(targetTime);
-					cl.set(Calendar.DAY_OF_WEEK, weekday);
-					targetTime = cl.getTime();
-					delay = (targetTime.getTime() - now.getTime()) / 1000;
+					delay = _secondsUntil(json.getString("Time"), true, weekday);
 					cycle = 7*24*60*60;
-					if (targetTime.before(now)) {
-						delay += 7*24*60*60;
-					}
 				} catch (ParseException e) {
 					e.printStackTrace();
 					return;
@@ -250,6 +220,34 @@
 		NotifyUtils.sendNotification(notification);
 	}
 
+	/**
+	 * Seconds from now until the local wall-clock time given as "HH:mm:ss", on the given Calendar
+	 * DAY_OF_WEEK within the current week when weekly is true. A time already past moves forward
+	 * by one calendar day (or week) rather than a fixed number of seconds, so a daylight saving
+	 * change in between does not shift the hour the notification first fires at.
+	 */
+	private static long _secondsUntil(String time, boolean weekly, int weekday) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+		Calendar setTime = Calendar.getInstance();
+		setTime.setTime(df.parse(time));
+
+		Date now = new Date();
+		Calendar target = Calendar.getInstance();
+		target.setTime(now);
+		target.set(Calendar.HOUR_OF_DAY, setTime.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, setTime.get(Calendar.MINUTE));
+		target.set(Calendar.SECOND, setTime.get(Calendar.SECOND));
+		if (weekly) {
+			target.set(Calendar.DAY_OF_WEEK, weekday);
+		}
+		Log.e(TAG, "target : " + target.getTime().toString());
+		Log.e(TAG, "now : " + now.toString());
+		if (target.getTime().before(now)) {   // 如果小于当前时间，则顺延一天或一周，以免立即推送
+			target.add(weekly ? Calendar.WEEK_OF_YEAR : Calendar.DAY_OF_MONTH, 1);
+		}
+		return (target.getTime().getTime() - now.getTime()) / 1000;
+	}
+
 	public void cancelNotification(String data) {
 
         Log.i(TAG, "cancelNotification");
